Podcast episodes reach the media session without their series name as album or their publication date in the standard metadata. The date travels only as a raw timestamp in our private extras, and the series title only stands in for the artist. Anything that reads the ordinary media fields therefore cannot tell which podcast an episode belongs to or when it came out.

Publish both in the standard fields: the series title as album title, and the publication day, in the device's time zone, as release date. Items lacking either value should leave that field unset. The existing extras and artist must stay as they are.

When I build the metadata for an item, the publication date goes into the extras bundle under the "publishedAt" key as `publishedAt?.time`, a number of milliseconds. That is fine for our own code, which knows the key, but a general consumer of the media session has no reason to look there. The series title is used for the artist, and the comment in `toMediaItem` says that a blank or null one is replaced by `defaultArtist`. So even a reader of the artist field cannot tell a podcast name from the fallback name.

`MediaMetadata` already has fields for this: an album title, and a release year, month and day. The item holds everything needed to fill them, so the gap is only in the mapping. The controller code passes the result of `toMediaItem` to `controller.addMediaItems`, so filling the fields here covers the queued items with no work on the caller's side.

I considered adding more keys to the extras bundle, but that would repeat the weakness: only code that knows our key names would benefit. I also considered widening `toMediaItem` with parameters, which would burden its callers with values that the item already carries. A private extension on `MediaMetadata.Builder` inside the class fits better. It can read `seriesTitle` and `publishedAt` directly, it returns the builder so the chain stays fluent, and it keeps the calendar arithmetic out of an already long expression.

The album title needs the same notion of "missing" as the artist, so a null, empty or whitespace-only series title leaves it unset. I don't want `defaultArtist` there, because an app name is not an album. I trim the value as well, in line with `toAudioPlayerData`, which trims the series title before it goes to analytics. The artist value I leave exactly as it is, since changing it is not asked for.

The date has two traps. `Calendar.MONTH` counts from 0 while the release month in the metadata counts from 1, so I have to add one. And `Calendar.getInstance()` is allowed to choose a calendar system by locale, which could yield a year that makes no sense as a release year, so I construct a `GregorianCalendar` explicitly. It uses the device's default time zone, which is the day the listener would expect to see. I prefer these classes to `java.time` because the latter depends on the minimum Android version or desugaring, and I would have to check that first.

Take an item with series title " Morning Talk " published at 1709632800000, which is 5 March 2024, 10:00 UTC. At present the extras hold that number and the album title and release fields stay empty. Afterwards the extras hold the same number, the album title is "Morning Talk", and on a device set to UTC the release fields are 2024, 3 and 5. An episode published on 31 December 2024 at 23:30 UTC gives 2025, 1 and 1 on a device one hour ahead, which shows why the zone deserves a word in the documentation.

The constructor and its fields do not move, which matters because the order of serialized fields must not change and the repository also restores items through gson. Text-to-speech items from `tts` have neither a series nor a date, so both conditions are false and their metadata gains nothing. A radio item that happens to carry a series title would get an album title too; that seems right to me, and I see no need for a special case. The code that maps media items back to our type probably relies on the extras, but that is worth a quick check.

A test should fix the default time zone and pin the January and December months, the day shift across midnight, and the trimmed album title. It should also cover a blank series title and a null date, each leaving its own field null while the other is still filled, and confirm that the "publishedAt" extra still holds the untouched timestamp.

@@ -12,20 +12,22 @@
 import audioplayer.analytics.AudioPlayerAnalyticsData
 import audioplayer.analytics.MediaTypes
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * An Item of audio which can be played in audio player
  * @param id live stream or audio article ID
  * @param title audio article title or live stream description
  * @param seriesId podcast ID
- * @param seriesTitle podcast title
+ * @param seriesTitle podcast title, also published as album title in the media metadata
  * @param mediaType audio type, e.g. 'radio' or 'tts'
  * @param imageUrl url of article/livestream image
  * @param url url of the audio stream
  * @param fragmentUrl url to series-fragment page
  * @param isFragment indicates if article is a fragment of series
- * @param publishedAt article publication date
+ * @param publishedAt article publication date, also published as release date in the media metadata
  * @param progressInMs initial offset in milliseconds for the audio
  * @param audioContentCategory free or paid content, stored in the media metadata extras bundle
  */
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Publishes the series title as album title and the publication day as release date, so that
+     * consumers of the media session can read them without knowing the extras. A blank or missing
+     * series title and a missing publication date leave their fields unset.
+     *
+     * The release date is the calendar day in the default time zone of the device.
+     */
+    private fun MediaMetadata.Builder.applyEpisodeDetails(): MediaMetadata.Builder {
+        val albumTitle = seriesTitle?.trim()
+        if (!albumTitle.isNullOrEmpty()) {
+            setAlbumTitle(albumTitle)
+        }
+
+        if (publishedAt != null) {
+            // Calendar.getInstance() may choose another calendar system for some locales, while the
+            // release year has to be a Gregorian one.
+            val calendar = GregorianCalendar()
+            calendar.time = publishedAt
+            setReleaseYear(calendar.get(Calendar.YEAR))
+            // Calendar counts months from 0, the media metadata from 1.
+            setReleaseMonth(calendar.get(Calendar.MONTH) + 1)
+            setReleaseDay(calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        return this
+    }
+
     internal fun toAudioPlayerData(controller: MediaController): AudioPlayerAnalyticsData {
         // Trimmed copies shadow the properties, so the analytics data never sees surrounding
         // whitespace.
@@ -94,7 +123,8 @@
     ): MediaItem {
         // The playable URI comes from the url parameter, while the "URL" extra stores this item's
         // own url, so the two may differ. A blank or null series title falls back to defaultArtist
-        // as artist. The "audioContentCategory" extra falls back to FREE's text.
+        // as artist and leaves the album title unset. The "audioContentCategory" extra falls back
+        // to FREE's text.
         val mediaItem = MediaItem.Builder()
             .setMediaId(id)
             .setUri(parseUri(url))
@@ -106,6 +136,7 @@
                     .setArtworkUri(parseUri(imageUrl))
                     .setDescription(mediaType)
                     .setMediaType(MediaTypes.mediaTypeToMediaItemMediaType(this))
+                    .applyEpisodeDetails()
                     .setExtras(
                         bundleOf(
                             "isFragment" to isFragment,
